Confirming a suspension or a withdrawal puts up the progress dialog even when the presenter has no event handler to take the request. Nothing is submitted in that case, so no outcome ever arrives to remove the dialog, and the user is left behind a progress indicator for work that never started.

The progress dialog should appear only when a withdrawal request is really being sent. Without a handler, the tap should leave the screen usable and the presenter's stored dialog untouched. The tap analytics should still be recorded as they are today, and normal submissions should behave as before.

The positive-button listener has two branches that submit something: kind 1, which passes "1" to submitWithdraw, and the default branch, which passes "0". Both follow the same sequence. They create a progress dialog, add it with a fragment transaction, store it in presenter.dialogFragment, and only then look at presenter.playerController to see whether there is anything to submit to.

That order is the cause of the problem. The null check guards only the submitWithdraw call, while the dialog is committed unconditionally ahead of it. The comment in the kind 1 branch even admits it: a null playerController skips the request, yet the dialog stays up until something calls dismissProgressDialog. The class comment says that this removal happens when WithdrawCallback receives the outcome. With no request there is no outcome, so on this path nothing that I know of would take the dialog down.

Take kind 1 with playerController null. Under the present lines the dialog is added and stored, submitWithdraw is skipped, and the tap is logged. The user now sees progress with nothing behind it. Under the new lines the handler is read first, found to be null, and the method returns before a dialog is created. dialogFragment keeps whatever it held, and the branch goes on to log the tap.

Now take kind 3, which lands in the default branch, with a handler present. Today the dialog is added and stored, then submitWithdraw("0", Boolean.FALSE) runs. Afterwards exactly those steps happen in the same order with the same arguments. The only difference is that playerController is read before the dialog is built instead of after it is stored, and nothing in between in these lines assigns that field.

I considered keeping the order and dismissing the dialog again in an else branch. That is worse. The add goes through commitAllowingStateLoss, which only schedules the transaction, so I would be queueing an add and then a remove for a dialog that should never have existed, with a possible flicker. It would also overwrite dialogFragment for no reason. Deciding first whether there is a request to wait for is simpler and matches what the dialog means.

The stored reference deserves a thought of its own. If a dialog from an earlier submission were still held in dialogFragment and the handler had since gone, the present lines would replace that reference with the new dialog, and a later dismissProgressDialog would probably miss the older one. Whether the handler can disappear in that way still has to be checked, but leaving the field alone when nothing is submitted is right in either case.

Since the fault sits in two copies of the same steps, I prefer to correct it once. A private static method, startSubmission, takes the presenter and the submit argument and holds the whole sequence. Each branch then calls it with its own argument, "1" or "0". Fixing both copies in place would also work, but the comment above the switch already says that they differ only in the argument and the labels, so one copy expresses that better and cannot drift.

Inside that method the order between storing and submitting must survive. The existing comment explains why: a result that arrives during submitWithdraw has to find the dialog in order to remove it. So the assignment to dialogFragment stays ahead of the call, and the explanation moves along with it. The remark about commitAllowingStateLoss and state restore also still holds, and I carry it over next to the commit.

Analytics are the one thing I deliberately leave outside the early return. The events are recorded as taps, through logEventTap, and the user did tap the button whether or not a handler was there. Today they are logged in both situations, and moving them behind the handler check would quietly change the numbers. Because the return happens in the helper and not in onClick, each branch still reaches its own logging. I say so in the comment above the switch, since it is easy to mistake for an oversight.

Callers need no adjustment. ScreenClickListener constructs the listener with kinds 3 and 1, and WithdrawCallback with 2 and 0; the constructor and the meaning of those numbers stay as they are. Kinds 0 and 2 never touch the progress dialog, so they have no part in this. The two profileMarker locals at the top of onClick lose their purpose once the helper reads the handler, and they go.

Some comments would become wrong or incomplete if left alone. The class comment says that kind 1 and every other value put up a progress dialog, with no condition, and the one on kind says that they start a submission. Both should mention that this depends on the presenter having an event handler. The remark about the dialog staying up describes the very defect and should vanish with it.

A test should pin four things, for kind 1 and for some other submitting value such as 3. With no handler, no fragment transaction is begun and dialogFragment is the same object as before the tap. With a handler, submitWithdraw receives "1" or "0" respectively along with Boolean.FALSE. At the moment of that call, dialogFragment already holds the new dialog. And the tap analytics are logged in both situations. The second and third guard the working path, and the first is the one that fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Runs the action for a positive-button tap on a withdrawal dialog, against a shared
  * WithdrawPresenter and chosen by the integer kind fixed at construction. Kinds 0 and 2 end the
- * host activity with a success result. Kind 1 and every other value put up a progress dialog,
- * store it in the presenter, ask the presenter's event handler to submit the withdrawal and log
- * analytics. WithdrawPresenter.dismissProgressDialog later removes that stored dialog when
- * WithdrawCallback receives the outcome.
+ * host activity with a success result. Kind 1 and every other value log analytics and, when the
+ * presenter has an event handler, first put up a progress dialog, store it in the presenter and
+ * ask that handler to submit the withdrawal. WithdrawPresenter.dismissProgressDialog later removes
+ * the stored dialog when WithdrawCallback receives the outcome. Without an event handler no outcome
+ * would ever come, so no progress dialog is shown.
  */
 package withdrawal;
 
@@ -30,8 +31,9 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 and 2 finish the activity, while 1 and any other value
-     * start a submission. WithdrawCallback.hideSection builds 2 when the agreement checkbox is
-     * checked and 0 otherwise.
+     * start a submission if the presenter has an event handler to take it.
+     * WithdrawCallback.hideSection builds 2 when the agreement checkbox is checked and 0
+     * otherwise.
      */
     public final int kind;
     public final WithdrawPresenter presenter;
@@ -45,12 +47,11 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         WithdrawActivityHolder withdrawActivityHolder;
         WithdrawActivityHolder withdrawActivityHolder2;
-        WithdrawEventHandler profileMarker;
-        WithdrawEventHandler profileMarker2;
         int kind = this.kind;
         final WithdrawPresenter presenter = this.presenter;
         // Kinds 0 and 2 run identical code, and so do kind 1 and the default branch apart from the
-        // submit argument and the analytics labels.
+        // submit argument and the analytics labels. The latter two log the tap even when there was
+        // no event handler to submit to.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -66,22 +67,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                ProgressDialogFragment progressDialog = DialogFactory.createProgressDialog();
-                FragmentManager fragmentManager = presenter.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(progressDialog, ProgressDialogFragment.TAG);
-                // commitAllowingStateLoss lets the add go through even after the activity has
-                // saved its state; the cost is that the dialog may be missing after a state
-                // restore.
-                transaction.commitAllowingStateLoss();
-                // This is stored before submitWithdraw runs, so a result that arrives during that
-                // call can still find the dialog and remove it.
-                presenter.dialogFragment = progressDialog;
-                // A null playerController skips the request, yet the progress dialog stays up
-                // until something calls dismissProgressDialog.
-                if ((profileMarker = presenter.playerController) != null) {
-                    profileMarker.submitWithdraw("1", Boolean.FALSE);
-                }
+                startSubmission(presenter, "1");
                 String category = CommonUtilsKt.getString(R.string.fa_category_withdrawal);
                 String screenName = AnalyticsLogger.screenName;
                 AnalyticsLogger.logEventTap(category, CommonUtilsKt.getString(R.string.fa_action_withdrawal_confirm_suspension));
@@ -98,17 +84,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                ProgressDialogFragment progressDialog2 = DialogFactory.createProgressDialog();
-                FragmentManager fragmentManager2 = presenter.fragmentManager;
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.add(progressDialog2, ProgressDialogFragment.TAG);
-                transaction2.commitAllowingStateLoss();
-                presenter.dialogFragment = progressDialog2;
-                if ((profileMarker2 = presenter.playerController) != null) {
-                    // Same steps as kind 1 except for the "0" argument and the two analytics
-                    // labels logged below.
-                    profileMarker2.submitWithdraw("0", Boolean.FALSE);
-                }
+                startSubmission(presenter, "0");
                 String category2 = CommonUtilsKt.getString(R.string.fa_category_withdrawal);
                 String screenName2 = AnalyticsLogger.screenName;
                 AnalyticsLogger.logEventTap(category2, CommonUtilsKt.getString(R.string.fa_action_withdrawal_confirm_withdrawal));
@@ -116,4 +92,27 @@
                 return;
         }
     }
+
+    /**
+     * Puts up the progress dialog, stores it in the presenter and submits the withdrawal with the
+     * given argument. Does nothing when the presenter has no event handler: no request would go
+     * out, so no result would arrive to remove the dialog again.
+     */
+    private static void startSubmission(WithdrawPresenter presenter, String submitArgument) {
+        WithdrawEventHandler eventHandler = presenter.playerController;
+        if (eventHandler == null) {
+            return;
+        }
+        ProgressDialogFragment progressDialog = DialogFactory.createProgressDialog();
+        FragmentManager fragmentManager = presenter.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(progressDialog, ProgressDialogFragment.TAG);
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state; the cost is that the dialog may be missing after a state restore.
+        transaction.commitAllowingStateLoss();
+        // This is stored before submitWithdraw runs, so a result that arrives during that call can
+        // still find the dialog and remove it.
+        presenter.dialogFragment = progressDialog;
+        eventHandler.submitWithdraw(submitArgument, Boolean.FALSE);
+    }
 }
